When the start screen layout lacks several of the views this binding needs, bind stops at the first absent one and the exception names only that id. Someone fixing a layout variant repairs one id, runs again, and meets the next failure, one at a time. The failure message should name every required view that is missing, keeping today's wording when only one is absent. Callers such as layout checks and tests should also be able to ask which required views a given view tree lacks, in lookup order, without building a binding or catching an exception.

Today bind walks the eighteen child ids inside the labelled block missingId. Before each lookup it reassigns the local id, and on the first null it breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus getResourceName(id). Because the break happens at the first null, no later lookup ever runs. The message can only describe one view, even when the tree lacks several.

That is the gap. The labelled block is written to fail fast and produce typed locals for the constructor, which is right for the success path. But on the failure path it throws away information the caller would want. The view tree is already in hand, so finding the other absent ids costs a few extra lookups. Those lookups happen only when bind is about to throw anyway.

I also want the same check to be usable without an exception. A test for an alternative layout, or code that inflates a variant and wants to decide whether to use this binding, should not have to catch NullPointerException and parse its text. So I am adding a public static method, missingViewNames(View), that returns the resource names of every required child the tree lacks. Its order is the order bind looks them up in. An empty list means bind will not fail for a missing view.

Both needs depend on having the ids as data rather than only as eighteen separate statements. So I am adding a private static final int array, REQUIRED_IDS, listing R.id.bannerContainer through R.id.txtAd in exactly the order bind resolves them, which is also constructor order. The constructor comment already warns that bind's argument order must match the constructor. The array's own comment carries the same warning for itself. A test can pin the two together by removing views one at a time and checking that the first name in missingViewNames matches what bind reports.

I considered rewriting bind as a loop over REQUIRED_IDS that collects every null before deciding. That would lose the typed locals the constructor needs. It would also change behaviour for a view of the wrong class: today a ClassCastException at an assignment only happens for ids looked up before any missing one, and a full typed loop would start throwing it for later ids too. So the labelled block stays untouched. Only the code after the block changes: it scans from the position after the failed id, and only when the block has already been left.

A private helper, missingViewNamesFrom(View, int start), does the scanning. It calls ViewBindings.findChildViewById, assigns the result to a plain View, and adds getResourceName(id) for each null. The public method calls it with start 0.

The throw path uses the helper with start set to indexOfRequired(id) + 1. Here indexOfRequired is a short linear search over REQUIRED_IDS. If id were somehow absent from the array, it returns the array length, so the scan runs zero times and the message degrades to the present one rather than failing.

Because the helper assigns to View, a later view that exists but has the wrong class is reported as present and raises nothing. This keeps the failure a NullPointerException, exactly as now. The ids before the failing one are not rescanned, since the block already found them.

The message text stays byte for byte the same when only one view is missing. The first part is still "Missing required view with ID: " followed by getResourceName(id). Only when the scan finds more does it append " (also missing: " followed by the names joined with ", " and a closing parenthesis. For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the app's minimum SDK or on desugaring, which I would still have to check.

A worked example: the first five lookups succeed, constPhoneCall is absent, and tvnoti is absent too. Today id equals R.id.constPhoneCall when the block breaks. The message is "Missing required view with ID: package:id/constPhoneCall", with the package part being whatever getResourceName gives, probably the app's own package. Under the new lines the first part is identical. indexOfRequired finds constPhoneCall at index 5, so the scan starts at index 6, with ivIcon. It finds tvnoti absent, and the message becomes "Missing required view with ID: package:id/constPhoneCall (also missing: package:id/tvnoti)".

A second example: only txtAd is missing. The block breaks with id equal to R.id.txtAd, which sits at index 17. The scan starts at 18, runs zero times, and the message is exactly what it is today. On the same tree, missingViewNames returns a single-element list holding txtAd's resource name. On a correctly built start screen it returns an empty list.

The ClassCastException behaviour of bind itself does not move. The typed assignments in the block are untouched, and so is the cast of the root to ConstraintLayout in the return statement. missingViewNames never casts the root, so it can be called on any view. It only reports absent ids; it says nothing about wrong classes or the root type. Its documentation says so, so nobody reads an empty list as a guarantee that bind succeeds.

Comments that the change would make false need mending. The comment at the top of bind says the throw reports whichever id is in id at that moment. That is still true for the leading name, but I am extending it to say later absent ids are appended. The worked-case comment before the throw gets the same note. The file's header comment says bind builds the instance only after all eighteen lookups succeed. I am adding a sentence there about the fuller message and the new public method, since that method is now part of what callers can reach.

The imports grow by TextUtils, ArrayList and List, placed with their neighbours: the android group first, then a java.util group after the last existing import. Nothing else changes: inflate, inflateWithParent, getRoot, the constructor, the fields and their order stay exactly as they are.

Tests should pin four things. A tree lacking one view produces exactly the old message. A tree lacking several produces the first name followed by the others in array order inside the parenthesis. missingViewNames on a full layout is empty. And on a tree whose root is not a ConstraintLayout but has every child, it is still empty, while bind still fails with ClassCastException.

@@ -4,10 +4,13 @@
  * a start button and nine TextViews. Callers get an instance through inflate, through
  * inflateWithParent with an optional parent, or by handing an existing view to bind, and the first
  * two also end in bind. bind resolves every child in constructor order and builds the instance
- * only after all eighteen lookups succeed, so every field is non-null afterwards.
+ * only after all eighteen lookups succeed, so every field is non-null afterwards. When children are
+ * missing, the exception names the first absent id and lists any later absent ids after it;
+ * missingViewNames runs the same presence check over all eighteen ids without binding or throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,35 @@
 
 import com.tools.alarmclocknew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartScreenBinding implements ViewBinding {
+
+    /**
+     * The eighteen child ids in the order bind looks them up, which is also constructor order;
+     * keep this array in step with bind so missing-view reports follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerContainer,
+            R.id.constBottom,
+            R.id.constNotification,
+            R.id.constOverly,
+            R.id.constPermission,
+            R.id.constPhoneCall,
+            R.id.ivIcon,
+            R.id.llMainAdView,
+            R.id.privacyTextView,
+            R.id.startButton,
+            R.id.tvAppName,
+            R.id.tvOverly,
+            R.id.tvOverly1,
+            R.id.tvPhone,
+            R.id.tvPhone1,
+            R.id.tvnoti,
+            R.id.tvnoti1,
+            R.id.txtAd,
+    };
 
     /**
      * Same object that getRoot returns and that was passed to bind, cast to ConstraintLayout.
@@ -157,11 +188,39 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in the order
+     * bind looks them up, without building a binding; an empty list means bind will not fail for
+     * a missing view. Only presence is checked: a view of the wrong class under one of the ids is
+     * not reported, and the root's type is not checked.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        return missingViewNamesFrom(rootView, 0);
+    }
+
+    private static List<String> missingViewNamesFrom(@NonNull View rootView, int start) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    private static int indexOfRequired(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) return i;
+        }
+        return REQUIRED_IDS.length;
+    }
+
     @NonNull
     public static StartScreenBinding bind(@NonNull View rootView) {
         // id starts at the first child and is reassigned before each lookup; a null result breaks
         // out of the labelled block and skips the constructor, so the throw reports whichever id
-        // is in id at that moment.
+        // is in id at that moment, followed by any later required ids that are also absent.
         int id = R.id.bannerContainer;
         missingId: {
             FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -246,7 +305,13 @@
         }
         // Worked case: if the first five lookups succeed and constPhoneCall is null, id equals
         // R.id.constPhoneCall and the message names that resource; getResourceName gives the full
-        // package:type/name string.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // package:type/name string. Later ids from ivIcon on are then checked for presence only,
+        // and any absent ones are appended, so the text is unchanged when a single view is missing.
+        String message = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        List<String> alsoMissing = missingViewNamesFrom(rootView, indexOfRequired(id) + 1);
+        if (!alsoMissing.isEmpty()) {
+            message += " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
